The dialog's text field turns into a decimal number field only when the title is exactly "修改收费标准". Any other dialog that collects a number, phone or similar value gets the layout's default keyboard, and a numeric dialog cannot be retitled without losing its keyboard. Callers should be able to choose the field's input type through the builder, while dialogs that rely on the title keep behaving as they do now.

Right now `create` fills the `EditText` with `mText` and then checks `title.equals("修改收费标准")`. Only when that matches does it call `setInputType` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The builder has no other way to affect the keyboard. The input mode therefore depends on a display string. A caller asking for an amount or a phone number under any other title gets whatever input type the layout declares. Changing or translating that one title would quietly drop the numeric keyboard from the fee dialog.

I want an explicit option on the builder that takes an Android `InputType` value and returns the builder, like `setDefaultEdit` and every other setter except `setCanceledOnTouchOutside`. That way existing chains such as `CustomDialog.Builder(mContext).setPositiveButton(...)` can simply add it. I store it as a nullable `Integer mInputType` so that "not set" stays distinct from every real input type, including 0. I considered a boolean numeric flag, or reusing `mNumber`, which `setDefaultNumber` stores but `create` ignores apart from an empty if/else. A boolean would only cover the decimal case. `mNumber` is a `String` whose meaning is unclear, so relying on it would only guess at what callers expect. Passing the `InputType` value through covers numbers, phones and passwords with one method.

Compatibility depends on precedence. If the caller set an input type, `create` applies it. Otherwise it falls back to the existing title check, unchanged. Callers that set nothing see exactly today's behaviour: the fee-title dialog still gets the decimal keyboard and every other dialog keeps the layout's type. The comment above the check has to change, because it now claims that any other title keeps the layout's input type, and that stops being true once an explicit type is set. I also document the new setter's precedence. On the default path `title.equals` is still evaluated, so the rule that a title must be set first still holds there. The class comment and the listener wiring need no change.

Two examples. With title "修改收费标准" and no input type, the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` both today and afterwards. With a title such as "修改手机号" and an input type of `InputType.TYPE_CLASS_PHONE`, the field today keeps the layout's type and the caller has no way to change it. Afterwards the field uses the phone input type. If someone passes `TYPE_CLASS_TEXT` together with the fee title, the explicit text type wins over the title rule. That is deliberate, so callers can opt out.

A test should build one dialog with the fee title and no option and check the decimal number input type. It should build another with an arbitrary title and an explicit type and check that type. A third should combine the fee title with an explicit type and confirm the explicit one takes precedence. The positive listener must still receive the field's text unchanged.

@@ -51,9 +51,22 @@
         private Boolean isotherside = true;
         private String mHint;
         private String mNumber;
+        /**
+         * Input type for the text field as set through setInputType; null means none was set.
+         */
+        private Integer mInputType;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text field's input type using InputType constants. When set, it takes
+         * precedence over the title-based decimal numeric switch in create.
+         */
+        public Builder setInputType(int inputType) {
+            this.mInputType = inputType;
+            return this;
         }
 
         /**
@@ -150,9 +163,11 @@
             if (StringUtils.isEmpty(mNumber)) {
             } else {
             }
-            // This exact title switches the field to decimal numeric input; any other title keeps
-            // the layout's input type.
-            if (title.equals("修改收费标准")) {
+            // An input type set through setInputType wins. Otherwise this exact title switches the
+            // field to decimal numeric input, and any other title keeps the layout's input type.
+            if (mInputType != null) {
+                textView.setInputType(mInputType);
+            } else if (title.equals("修改收费标准")) {
                 textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             // A null hint leaves the layout hint unchanged.
